Content for a section is chosen by a bare number, so anyone creating one has to know that 0 means a ripple, 1 a filled button and 2 outlined text. The outlined text is also tied to a single string resource, so the same component cannot show any other wording. Callers should be able to ask for each of the four components by a readable name, and to supply their own string resource when they ask for outlined text. Creating content from a number, and the existing `LABEL` instance, must keep working exactly as they do today.

`SectionContent` takes one constructor argument, `kind`, and `invoke` uses it in a `when` to pick a component. The header comment explains the numbers: 0 is a ripple, 1 is a filled button, 2 is outlined text, and any other value is an `AppContext` component. The branch labels are the same bare literals, so a call such as `SectionContent(1)` says nothing about what it draws unless the reader also opens this file. The companion helps with only one case, because `LABEL` is built from kind 2 and the other components have no named counterpart.

The second limit is in the outlined branch. Its first argument is `Helpers.string(2131952094, composer)`, with the resource id written into the call. Nothing an instance holds can influence that id, because `kind` is the only property. A caller who wants the same outlined component with different wording has to repeat the whole long argument list somewhere else, or claim another number for a near copy of the branch. Both needs have one cause: the class has no way to express which content is wanted beyond a single integer.

I want each instance to carry the string id next to its kind, and the outlined branch to read it from there. Named factory functions in the companion then cover the four components: `ripple()`, `filled()`, `outlined(textId)` and `appContext()`. Only `outlined` takes an argument, since it is the only one whose content this change lets a caller choose. The rest of the argument list in that branch stays as it is, because the trailing integers have to remain in step with the arguments and I am only replacing the value passed to `Helpers.string`.

The obvious alternative is a public second constructor parameter with a default value. I decide against it because it would accept `SectionContent(0, someId)`, where the id is silently ignored by the ripple. If the two-argument constructor is private and only `outlined` passes an id through it, that meaningless combination cannot be written outside the class. An enum in place of the integer would also give readable names, but the constructor takes an `Int` today, and changing that type would break every place that passes a number. The integer therefore stays, with private constants naming its values inside the class.

Compatibility depends on the one-argument constructor. It becomes a secondary constructor that delegates with `DEFAULT_TEXT_ID`, which holds the same 2131952094, so its signature is still a single `Int`. `LABEL` keeps its name, its type and its `@JvmField` annotation, and is still built from the value 2. I mark the factories `@JvmStatic` so that they can be called from Java as directly as that field can be read.

Two inputs show the difference. Under the present lines, `SectionContent(2)` resolves string 2131952094, and no expression yields outlined text with, say, id 2131952100. Under the new lines, `SectionContent(2)` stores kind 2 and text id 2131952094, so `Helpers.string` receives the same id as before. `SectionContent.outlined(2131952100)` stores kind 2 with 2131952100, and that id reaches the same call. `SectionContent.filled()` stores kind 1 and takes the `ButtonUi.filled` branch, just as `SectionContent(1)` does.

The fallback needs some care. Today every number other than 0, 1 and 2 gives the `AppContext` component, including negative ones, and I keep that rule. `appContext()` has to pass some number, so I give it 3 and put a comment beside the constant saying that every value without its own branch behaves the same. Rejecting unknown numbers would be stricter, but it would turn calls that draw something today into failures, which nobody is asking for.

The skip rule described in the comment in `invoke` can stay as it is. The text id is a `val` fixed at construction, so an instance never changes its wording between two calls, and different wording means a different instance. A factory returns a new object on each call, as the constructor does, so a caller who wants a stable instance should keep the result in a property. The id is probably an `Int` parameter in `Helpers.string`, as Android resource ids are, and that should be confirmed by compiling.

The header comment has to change as well, since its remark that only kind 2 has a companion instance no longer describes how the companion is used. A test should pin down that `SectionContent(2)` and `LABEL` still request string 2131952094, that `outlined` requests exactly the id it is given, and that each of the other factories draws the same component as its number. It should also check a number such as 7, which must still reach the `AppContext` component.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four components with mostly default arguments: a ripple for kind 0, a filled button
  * for 1, outlined text for 2 and an AppContext component for any other value. All share one skip
- * check, and only kind 2 has a companion instance.
+ * check. The companion has a named factory for each component; only the one for outlined text takes
+ * a string resource, and LABEL is a ready-made outlined text with the default string.
  */
 package app.ui.lambdas
 
@@ -12,9 +13,16 @@
 import app.util2.Helpers
 
 /**
- * Composable content selected by [kind].
+ * Composable content selected by [kind]. Only outlined text reads [textId], the string resource it
+ * shows; the public constructor uses the default string, and [outlined] accepts another.
  */
-class SectionContent(private val kind: Int) : Function2<Composer, Int, Unit> {
+class SectionContent private constructor(
+    private val kind: Int,
+    private val textId: Int,
+) : Function2<Composer, Int, Unit> {
+    /** Content of the given [kind], with the default string if that kind is outlined text. */
+    constructor(kind: Int) : this(kind, DEFAULT_TEXT_ID)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked with 0xB equals 2 and the composer is skipping; any other
         // flag value redraws the chosen component.
@@ -22,7 +30,7 @@
             composer.skipToGroupEnd()
         } else {
             when (kind) {
-                0 -> {
+                KIND_RIPPLE -> {
                     // Most arguments in these calls are null, false or zero; the trailing integers
                     // are passed as is and must stay in step with each argument list if it
                     // changes.
@@ -38,12 +46,12 @@
                         62,
                     )
                 }
-                1 -> {
+                KIND_FILLED -> {
                     ButtonUi.filled(null, null, false, false, 0, 0, null, null, null, null, null, null, null, composer, 0, 0, 8191)
                 }
-                2 -> {
+                KIND_OUTLINED -> {
                     ButtonUi.outlined(
-                        Helpers.string(2131952094, composer),
+                        Helpers.string(textId, composer),
                         null,
                         0L,
                         0L,
@@ -74,7 +82,32 @@
     }
 
     companion object {
+        private const val KIND_RIPPLE = 0
+        private const val KIND_FILLED = 1
+        private const val KIND_OUTLINED = 2
+
+        // Every value without a branch of its own in invoke draws this same component.
+        private const val KIND_APP_CONTEXT = 3
+
+        private const val DEFAULT_TEXT_ID = 2131952094
+
         @JvmField
-        val LABEL = SectionContent(2)
+        val LABEL = SectionContent(KIND_OUTLINED)
+
+        /** Content that draws the ripple. */
+        @JvmStatic
+        fun ripple(): SectionContent = SectionContent(KIND_RIPPLE)
+
+        /** Content that draws the filled button. */
+        @JvmStatic
+        fun filled(): SectionContent = SectionContent(KIND_FILLED)
+
+        /** Content that draws the string resource [textId] as outlined text. */
+        @JvmStatic
+        fun outlined(textId: Int): SectionContent = SectionContent(KIND_OUTLINED, textId)
+
+        /** Content that draws the AppContext component. */
+        @JvmStatic
+        fun appContext(): SectionContent = SectionContent(KIND_APP_CONTEXT)
     }
 }
